The touch listener handles four list screens (kinds 1, 2, 4 and the default) with the same "lift ends an empty selection" flow, copied four times. The copies differ only in where the screen keeps its adapter and which refresh method it calls. Any fix to the rule, such as how a null selection list or a null item list is treated, has to be repeated in four places and can easily drift. The flow should exist once, with each screen supplying only its adapter and its refresh step. Behaviour on every screen must stay exactly as it is today.

Kinds 1, 2, 4 and the default branch each run the same nested block. It only fires when `motionEvent.getAction() == MotionEvent.ACTION_UP`. It reads the screen's `GalleryAdapter2` and checks that it is non-null with `selectionMode` on. It then checks that `selectedItems` is non-null and empty. Only then does it clear `selectionMode` through a second read of the adapter, call the screen's refresh method and read the adapter a third time. The last step is a call to `notifyItemRangeChanged(0, count, SELECT_CHANGE)`, where the count is 0 when `items` is null. Only two things vary. Kind 4 reads `activity.mediaAdapter` where the others read `activity.adapter`. The refresh step is `updateSelectAllState`, `refreshSelectionMode` or `refreshSelectionUi`.

The duplication is the weakness, and the comments already admit it: three of the four blocks open with "Same flow as kind 1". Every subtle choice in that flow is written four times. A null selection list counts as not empty. The refresh runs after the flag is cleared. The adapter is re-read after the refresh. A null item list rebinds nothing. Anyone tightening one of these rules, for example deciding that a cancel should also end the mode, must find and change all four copies identically. Otherwise one screen quietly behaves differently.

I want one private static routine that owns the lift-handling flow. Each branch keeps its casts and its `Intrinsics.checkNotNullParameter` calls, so the failure behaviour for a wrong or null target or owner stays as it is. After those checks, each branch makes a single call. It passes the event, a way to get the screen's current adapter, a refresh step and the `RecyclerView` that supplies the payload integer.

The adapter has to be passed as something to read, not as a value. The current blocks read `activity.adapter` three separate times. The most important re-read comes after the refresh method runs. If a refresh ever swapped in a new adapter, today the new adapter gets the rebind. Capturing the adapter once up front would silently change that. So I give the routine a tiny nested interface with one method returning the current `GalleryAdapter2`. Each branch passes a lambda such as `() -> activity.adapter` or `() -> activity.mediaAdapter`. The routine calls it at the same three points the inline code reads the field now.

The refresh step is a plain `Runnable` from `java.lang`, so no import is needed. Each branch passes a lambda that calls its own method, for example `() -> activity.refreshSelectionUi()` for kind 4. These are the same calls the class already makes on those activities, so nothing new is reached from elsewhere. The captured `activity` and `recyclerView` locals are assigned once in each case block, so they are effectively final.

The code suggests another option: one branch that switches on `kind` only to pick the adapter and the refresh method. That still needs per-kind casting and a second switch inside the shared block. It also ties the shared flow to the kind numbers. Passing the two varying pieces in keeps the routine ignorant of screens and kinds. Adding a fifth list screen then needs just one call.

Kind 3 stays as it is. It uses `GalleryAdapter`, not `GalleryAdapter2`, and does not null-check `selectedItems` or `items`. It also publishes a `GalleryLayoutParams` event between clearing the flag and rebinding, and it has its own press path. Forcing it into the same routine would either change its behaviour or bloat the routine with options. Kind 0 is unrelated picker logic and also stays untouched.

Inside the routine I use early returns in place of the four levels of nesting, and I copy each condition exactly. The routine returns unless the action is `ACTION_UP`. It returns when the adapter is null or `selectionMode` is false. It returns when `selectedItems` is null or not empty, which is the exact negation of `selectedItems != null && selectedItems.isEmpty()`. After that it follows the original order: read, clear, refresh, read, rebind.

The existing explanatory comments move into the routine: the null-selection rule, the refresh running with the mode already off, and the 12-items example covering positions 0 to 11. That way they still sit next to the code they describe. Each branch keeps its short comment naming how it differs from kind 1, so the comments at the call sites stay true.

Example one: a lift on the kind 1 list while selection mode is on, `selectedItems` is empty and `items` holds 12 entries. Today the block clears `selectionMode` and calls `updateSelectAllState`. It then calls `notifyItemRangeChanged(0, 12, SELECT_CHANGE)` and the listener returns false. With the shared routine the calls happen in the same order with the same arguments, and the branch still returns false.

Example two: a lift on the kind 4 list where `mediaAdapter` has selection mode on but `selectedItems` is null. Today the inner condition fails, nothing changes and false is returned. The routine's `selectedItems == null` check returns early, so again nothing changes. A press, `ACTION_DOWN`, on any of these four lists reaches the routine and returns immediately, as before.

Callers are unaffected. The constructor, the public fields and the return value of `onTouch` do not change. The photo edit screen still builds kind 0 with a picker and positioner. The alnotor list still builds kind 1, and the colour search screen still builds kind 5 and lands in the default branch. Each still gets the same behaviour.

A test should pin down four things for each of the four kinds, using a stubbed adapter. First, only `ACTION_UP` with selection mode on and an empty, non-null selection clears the flag and triggers the refresh and rebind. Second, the refresh runs after `selectionMode` is already false. Third, the rebind goes to whatever adapter the screen holds after the refresh. Fourth, a null `items` list yields a count of 0. Another case should confirm that a null `selectedItems` leaves `selectionMode` on and triggers no refresh.

One thing still needs checking: that the build accepts lambdas, which the Android toolchain normally desugars. The alternative is anonymous classes with identical semantics, which would be wordier at every call site. Nothing else in the file depends on the removed inline blocks.

@@ -56,6 +56,52 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Supplies the adapter a list screen holds right now; read again at each step so a screen that
+     * swaps its adapter during the refresh gets the new one rebound.
+     */
+    private interface AdapterSource {
+        GalleryAdapter2 current();
+    }
+
+    /**
+     * Shared lift handling for the GalleryAdapter2 screens (kinds 1, 2, 4 and the default). On a
+     * lifted finger with selection mode on and nothing selected, the mode is turned off, the
+     * screen's refresh step runs and every row is rebound with the SELECT_CHANGE payload. Presses
+     * and moves are left to the list.
+     */
+    private static void endEmptySelectionOnLift(MotionEvent motionEvent, AdapterSource source,
+                                                Runnable refresh, RecyclerView recyclerView) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        GalleryAdapter2 adapter = source.current();
+        if (adapter == null || !adapter.selectionMode) {
+            return;
+        }
+        ArrayList selectedItems = adapter.selectedItems;
+        // A null selection list counts as not empty, so nothing changes; only an empty selection
+        // while selection mode is on ends the mode.
+        if (selectedItems == null || !selectedItems.isEmpty()) {
+            return;
+        }
+        GalleryAdapter2 currentAdapter = source.current();
+        if (currentAdapter != null) {
+            currentAdapter.selectionMode = false;
+        }
+        // Runs after the flag is cleared, so the screen refreshes with selection mode already off.
+        refresh.run();
+        GalleryAdapter2 refreshedAdapter = source.current();
+        if (refreshedAdapter != null) {
+            // Rebinds every row with the SELECT_CHANGE integer as payload so the adapter can do a
+            // partial bind; with 12 items that covers positions 0 to 11, and a null item list
+            // gives a count of 0, so nothing is rebound.
+            refreshedAdapter.notifyItemRangeChanged(0,
+                    refreshedAdapter.items == null ? 0 : refreshedAdapter.items.size(),
+                    recyclerView.getResources().getInteger(R.integer.SELECT_CHANGE));
+        }
     }
 
     @Override
@@ -96,35 +142,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 // Only the lift is examined; the press and any moves are left to the list.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    GalleryAdapter2 adapter = activity.adapter;
-                    if (adapter != null && adapter.selectionMode) {
-                        ArrayList selectedItems = adapter.selectedItems;
-                        // A null selection list counts as not empty, so nothing changes; only an
-                        // empty selection while selection mode is on ends the mode.
-                        if (selectedItems != null && selectedItems.isEmpty()) {
-                            GalleryAdapter2 currentAdapter = activity.adapter;
-                            if (currentAdapter != null) {
-                                currentAdapter.selectionMode = false;
-                            }
-                            // Runs after the flag is cleared, so the screen refreshes with
-                            // selection mode already off.
-                            activity.updateSelectAllState();
-                            GalleryAdapter2 refreshedAdapter = activity.adapter;
-                            if (refreshedAdapter != null) {
-                                // Rebinds every row with the SELECT_CHANGE integer as payload so
-                                // the adapter can do a partial bind; with 12 items that covers
-                                // positions 0 to 11, and a null item list gives a count of 0, so
-                                // nothing is rebound.
-                                refreshedAdapter.notifyItemRangeChanged(0,
-                                        refreshedAdapter.items == null ? 0 :
-                                                refreshedAdapter.items.size(),
-
-                                        recyclerView.getResources().getInteger(R.integer.SELECT_CHANGE));
-                            }
-                        }
-                    }
-                }
+                endEmptySelectionOnLift(motionEvent, () -> activity.adapter,
+                        () -> activity.updateSelectAllState(), recyclerView);
                 return false;
             }
             case 2: {
@@ -135,27 +154,8 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 // Same flow as kind 1 for the favourites screen, with refreshSelectionMode as the
                 // refresh step.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    GalleryAdapter2 adapter = activity.adapter;
-                    if (adapter != null && adapter.selectionMode) {
-                        ArrayList selectedItems = adapter.selectedItems;
-                        if (selectedItems != null && selectedItems.isEmpty()) {
-                            GalleryAdapter2 currentAdapter = activity.adapter;
-                            if (currentAdapter != null) {
-                                currentAdapter.selectionMode = false;
-                            }
-                            activity.refreshSelectionMode();
-                            GalleryAdapter2 refreshedAdapter = activity.adapter;
-                            if (refreshedAdapter != null) {
-                                refreshedAdapter.notifyItemRangeChanged(0,
-                                        refreshedAdapter.items == null ? 0 :
-                                                refreshedAdapter.items.size(),
-
-                                        recyclerView.getResources().getInteger(R.integer.SELECT_CHANGE));
-                            }
-                        }
-                    }
-                }
+                endEmptySelectionOnLift(motionEvent, () -> activity.adapter,
+                        () -> activity.refreshSelectionMode(), recyclerView);
                 return false;
             }
             case 3: {
@@ -247,27 +247,8 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 // Same flow as kind 1, but the adapter is held in mediaAdapter and the refresh
                 // step is refreshSelectionUi.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    GalleryAdapter2 adapter = activity.mediaAdapter;
-                    if (adapter != null && adapter.selectionMode) {
-                        ArrayList selectedItems = adapter.selectedItems;
-                        if (selectedItems != null && selectedItems.isEmpty()) {
-                            GalleryAdapter2 currentAdapter = activity.mediaAdapter;
-                            if (currentAdapter != null) {
-                                currentAdapter.selectionMode = false;
-                            }
-                            activity.refreshSelectionUi();
-                            GalleryAdapter2 refreshedAdapter = activity.mediaAdapter;
-                            if (refreshedAdapter != null) {
-                                refreshedAdapter.notifyItemRangeChanged(0,
-                                        refreshedAdapter.items == null ? 0 :
-                                                refreshedAdapter.items.size(),
-
-                                        recyclerView.getResources().getInteger(R.integer.SELECT_CHANGE));
-                            }
-                        }
-                    }
-                }
+                endEmptySelectionOnLift(motionEvent, () -> activity.mediaAdapter,
+                        () -> activity.refreshSelectionUi(), recyclerView);
                 return false;
             }
             default: {
@@ -279,27 +260,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 // Same flow as kind 1, refreshing through refreshSelectionMode.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    GalleryAdapter2 adapter = activity.adapter;
-                    if (adapter != null && adapter.selectionMode) {
-                        ArrayList selectedItems = adapter.selectedItems;
-                        if (selectedItems != null && selectedItems.isEmpty()) {
-                            GalleryAdapter2 currentAdapter = activity.adapter;
-                            if (currentAdapter != null) {
-                                currentAdapter.selectionMode = false;
-                            }
-                            activity.refreshSelectionMode();
-                            GalleryAdapter2 refreshedAdapter = activity.adapter;
-                            if (refreshedAdapter != null) {
-                                refreshedAdapter.notifyItemRangeChanged(0,
-                                        refreshedAdapter.items == null ? 0 :
-                                                refreshedAdapter.items.size(),
-
-                                        recyclerView.getResources().getInteger(R.integer.SELECT_CHANGE));
-                            }
-                        }
-                    }
-                }
+                endEmptySelectionOnLift(motionEvent, () -> activity.adapter,
+                        () -> activity.refreshSelectionMode(), recyclerView);
                 return false;
             }
         }
